The network settings test leaves its private network and the inside address on the grid after every run. It also never shows that the inside address refuses deletion while settings point at it. The test should prove that refusal and clean up everything it creates.

The end of this test deletes web, web2 and vpn in a loop, checks that inside has no references left, deletes ext and ext2, and then stops. Neither inside nor net is deleted, so each run leaves one more network with one allocated address on the grid. The leak also hides a gap: an empty reference list suggests that inside is free, but nothing confirms this by deleting it. If a setting kept a hidden hold on the address, the present lines would still pass.

The opposite direction is missing too. No line here tries to delete inside while a setting uses it. I want that refusal pinned for the static NAT, before the conflicting dynamic NAT is tried, and again in the loop before each setting goes. The expected exception is ResourceInUseException, as in the check that ends just above the NAT conflict. I expect the platform to treat an inside address like any other referenced resource, though that still has to be confirmed by running the test against the grid.

Trying the deletion only once, with all three settings present, would be shorter but weaker. In the loop, the first pass tries it while web, web2 and vpn all refer to inside; by the last pass only vpn does. With the present lines, a VPN setting that failed to protect its address would go unnoticed. With the new ones, inside.delete() succeeds on that pass and fail() stops the test.

Order matters in the cleanup. The address has to go before its network, and I refresh net in between because inside is deleted through its own object and net may hold older state. A null result from grid.getResource for the network's UUID then shows that it is really gone. I don't wrap the body in a finally block: a run that fails halfway can still leave resources behind, but a cleanup failure there could mask the assertion that matters.

@@ -113,6 +113,12 @@
             // The external address is refused deletion while the NAT uses it; deleting the NAT
             // below frees it for the delete at the end.
             ext.delete();
+            fail();
+        } catch (ResourceInUseException expected) {
+        }
+        try {
+            // The inside address is held by the NAT in the same way.
+            inside.delete();
             fail();
         } catch (ResourceInUseException expected) {
         }
@@ -157,6 +163,12 @@
         assertTrue(grid.findAllNetworkSettings().size() >= 3);
         for (NetworkSetting s : Arrays.asList(web, web2, vpn)) {
             assertEquals(s.getUUID(), grid.getResource(s.getUUID()).getUUID());
+            try {
+                // Refused on every pass, the last one with only the VPN still pointing at it.
+                inside.delete();
+                fail();
+            } catch (ResourceInUseException expected) {
+            }
             s.delete();
         }
         // Deleting all three settings leaves the inside address with no references.
@@ -164,6 +176,11 @@
         ext.delete();
         ext2.delete();
         assertNull(grid.getExternalAddress(extName));
+        // With its references gone the inside address can be deleted, and then its network.
+        inside.delete();
+        net.refresh();
+        net.delete();
+        assertNull(grid.getResource(net.getUUID()));
     }
 
     @Test
